The complaint form forgets what the user wrote. If the user leaves before sending, the text is gone. If sending fails, the form has already closed and the failure is only logged, so the complaint is lost without the user knowing.

The form should open with the last unsent or failed text in place, the cursor at its end and the send button matching its length. Text the user clears stays forgotten, a complaint still being sent is not offered, and a late failure must not replace newer text. Keeping it in memory for the life of the process is enough.

The form sends a complaint and closes at once. sendComplaint hands the rating and the text to addEvaluation and then calls getActivity().finish() without waiting for an answer. That is a deliberate choice, and the comment beside it says so. The price is that when the answer is a failure, no form is left to show it, and onFail does nothing except write an error to the log. The text lives on only as an argument of a request that did not work.

The same loss happens earlier in the form's life. The afterTextChanged callback is empty, and nothing that onCreateView does before returning contentView puts earlier text into the field. Someone who types half a complaint, presses back to check something and opens the form again most likely starts from an empty field. For a form whose whole purpose is to collect a piece of writing, that is the most annoying thing it can do.

What I want is one remembered piece of text, owned by this class. It has to be static, because every opening of the form probably brings a new activity and a new fragment, so an instance field would vanish with the old one. The class already keeps sEvaluationCallback in a static field for much the same reason, so sUnsentComplaint sits next to it and follows the same naming.

I consider keeping the form open until the server answers and letting the user retry there. That changes what the user sees on every send, including the successful ones, and it needs some sort of progress state and an error text. It also throws away the immediate finish that the present code chooses. Writing the text to preferences would survive a process death, but it creates stored data that someone then has to clean up. A memory-only field is the smaller step.

For recording, I prefer the text watcher to a lifecycle callback such as onPause. The watcher already exists with an unused afterTextChanged, and it fires only when the field's text is set or edited. An onPause hook would write on every departure, including from a form the user never touched. That matters when a failure arrives while a second, blank form is open: the hook would overwrite the recovered text with nothing, whereas the watcher leaves it alone.

An empty field is stored as null rather than as an empty string, so null is the single meaning of nothing to offer. If the user is offered old text and deletes all of it, the next form opens blank, which is surely what the deletion means. Short text is kept too, even below the MIN_COMPLAIN_TEXT_LENGTH of 5, because a half-written sentence is exactly what a returning user wants back.

Sending has to forget the draft before addEvaluation is called, not after. If the request were to fail straight away on the same thread, onFail would run inside that call, and clearing afterwards would wipe the text it had just put back. Clearing first also means that a form opened while the request is still running does not offer the same complaint again, which would invite a duplicate. The failure path then restores the message, and only if nothing newer has been typed in the meantime. In onFail the keeping comes ahead of the logging, so the text is safe whatever the logger does.

Take the text "The app is slow", 15 characters, with a failing request. Today the form closes, onFail logs the error, and the next form gets nothing from this class. With the new behaviour sUnsentComplaint becomes null at the moment of sending, onFail sets it to "The app is slow", and the next form shows it with the cursor at position 15 and sending enabled, since 15 is over the minimum. Take "abc" typed and then abandoned: today it is dropped, and afterwards the next form shows "abc" with sending disabled, as 3 is under 5.

The offer is made just before contentView is returned, by which time the watcher is attached. Setting the text therefore goes through the same path as typing, and the button follows without any separate enabling code. I place the cursor with the field's own length() and not the stored string's, because a length filter in the layout, if there is one, could shorten the text and make the stored length an invalid position.

I only offer the text when savedInstanceState is null. When the form is being recreated, for example on rotation, the field most likely restores its own contents, and those should win. That restoration also passes through the watcher, so the draft ends up equal to what is on screen. One small gap remains: restoring a blank field counts as a change to empty text, so a failure recovered while that blank form was open is forgotten on rotation. I accept that as rare.

Two assumptions still have to be checked. The field is read and written without locking, so the SDK should deliver onFail on the main thread, which it probably does. The draft also belongs to the process and not to a user, so an app that switches accounts without restarting could offer one person's text to the next. Another limit comes from sEvaluationCallback itself: a second send replaces the first callback, so a failure of the first may never arrive, and its text is then lost as it is now.

Nothing changes for the host. VoteComplaintActivity finds the fragment by id and calls setRating, and that method keeps its signature; a recovered complaint simply goes out with whatever rating the new form is given. Tests should pin down a failed send being offered again, an abandoned "abc" coming back with the button off, cleared text staying gone, a form opened during a pending send starting blank, and a late failure leaving newer text untouched. The class comment and the note above finish() need to mention the kept text as well, so that they stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Complaint form shown after a rating. The send button turns on only once the text reaches the
  * minimum length. Sending passes the stored rating and the text to VoteManager.addEvaluation. On
- * success it marks the vote state VOTED, and on failure it logs the error. The host activity is
- * finished right after the request is made. setRating() must be called before the user can send,
- * or the rating stays at 0.
+ * success it marks the vote state VOTED, and on failure it logs the error and keeps the text. The
+ * host activity is finished right after the request is made. setRating() must be called before the
+ * user can send, or the rating stays at 0.
+ *
+ * Text that was typed but not sent, or whose sending failed, is offered again the next time the
+ * form opens. It is kept in memory only, so it does not outlive the process.
  */
 package com.quabemex.android.sdk.view.fragment.dialog;
 
@@ -35,6 +38,12 @@
     // The SDK keeps callbacks only weakly, and the activity finishes before the answer comes.
     private static BaseCallbacks.SuccessCallback sEvaluationCallback;
 
+    /**
+     * Complaint text that is typed but not sent, or whose sending failed; null when there is none.
+     * Static because each opening of the form gets a new fragment.
+     */
+    private static String sUnsentComplaint;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The view is inflated with no parent, so layout parameters from the container are not
@@ -42,7 +51,7 @@
         View contentView = inflater.inflate(R.layout.fragment_vote_complaint, null);
         final EditText complaintEditText = (EditText) contentView.findViewById(R.id.text);
         // The button's starting state comes from the layout; the watcher only changes it once the
-        // text changes.
+        // text changes, which includes the kept text being put in below.
         final Button sendComplaintButton = (Button) contentView.findViewById(R.id.btn_send);
         complaintEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,7 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Clearing the field also forgets the kept text.
+                sUnsentComplaint = s.length() > 0 ? s.toString() : null;
             }
         });
 
@@ -76,10 +86,19 @@
                 sendComplaint(complaintEditText.getText().toString());
             }
         });
+
+        // A recreated form restores its own text, so only a newly opened one gets the kept text.
+        if (savedInstanceState == null) {
+            offerUnsentComplaint(complaintEditText);
+        }
         return contentView;
     }
 
-    private void sendComplaint(String complaintMessage) {
+    private void sendComplaint(final String complaintMessage) {
+
+        // Forgotten before the request is made, so that a form opened meanwhile does not offer the
+        // same complaint twice and an immediate failure can still put the text back.
+        sUnsentComplaint = null;
 
         // Assigning to the static field replaces any callback kept from an earlier send in this
         // process.
@@ -92,12 +111,35 @@
 
             @Override
             public void onFail(int requestCode, SDKActionErrorData errorDetails) {
+                keepFailedComplaint(complaintMessage);
                 QuabemexSDK.getInstance().getLogger().log(TAG, "Cannot add evaluation. Error: " + errorDetails.toString(), true);
             }
         });
-        // Finishes without waiting for the callbacks. sEvaluationCallback keeps them, and they go
-        // through the QuabemexSDK singleton, so they still run after the activity closes.
+        // Finishes without waiting for the callbacks. sEvaluationCallback keeps them, and they use
+        // only the QuabemexSDK singleton and static state, so they still run after the activity
+        // closes.
         getActivity().finish();
+    }
+
+    /**
+     * Puts the kept complaint text into a newly opened form. Does nothing when no text is kept.
+     */
+    private static void offerUnsentComplaint(EditText complaintEditText) {
+        if (sUnsentComplaint == null) {
+            return;
+        }
+        complaintEditText.setText(sUnsentComplaint);
+        // The field's own length, as an input filter may have shortened the text.
+        complaintEditText.setSelection(complaintEditText.length());
+    }
+
+    /**
+     * Keeps the text of a failed send, unless the user has typed something newer since then.
+     */
+    private static void keepFailedComplaint(String complaintMessage) {
+        if (sUnsentComplaint == null) {
+            sUnsentComplaint = complaintMessage;
+        }
     }
 
 
